When the wait for a network times out with no connection and the update screen cannot be opened, the phone is told there was no connection and the requested podcast sync is simply lost. The user has to remember to ask again. The request should survive and run by itself once the watch is back online. The phone should still get the same message straight away.

The timeout has three outcomes today. With a connection, a SyncWorker run is queued for podcastId. Without one, UpdateActivity opens with that id. If that throws, connectivity is checked again, and the result is either a queued run or a message to the phone. That last outcome is the gap: the branch fills messageData, calls AppActions.sendToPhone and ends. Nothing there keeps podcastId, so the request disappears even though the watch knows exactly which podcast was wanted.

WorkManager already does the queuing here, and it can hold a request until a condition is met. I can therefore queue the same kind of run with a constraint of NetworkType.CONNECTED and let the library wait. Starting another countdown would only postpone the same dead end, and it would not survive the process being killed, whereas queued work does. I choose CONNECTED over UNMETERED because the request is for any usable connection, and a stricter type could leave the sync waiting while the watch is online.

Take podcastId 42 with the watch offline and the activity start throwing. At present the phone receives _alert_from_watch true, the no-connection text and podcast_update_complete true, and no work exists for 42. With the change the phone receives those same three values, and a request carrying phone_episodes_sync true and podcastid 42 then sits in manual_sync_podcasts until a network appears. If the second check finds a connection instead, 42 is queued as it is now, because only the offline branch gains anything.

I send the message first and queue afterwards, so a failure in WorkManager cannot cost the phone its answer. Such a failure would still propagate out of the branch, which I accept as unlikely. I keep the manual_sync_podcasts name with APPEND so that the waiting run stays in order with the other manual syncs instead of running beside them. The price is that later syncs queue behind it, but they need a network too, and the constraint clears as soon as there is one. Repeated offline requests for one podcast will also stack up as repeated runs. A separate name per podcast with KEEP would avoid that but lose the ordering, and a redundant sync is the smaller harm. The comment at the top says this branch only tells the phone, so it has to change as well.

A test should force the activity start to fail while offline, then check that the phone message still has its three entries and that one run is enqueued under manual_sync_podcasts. That run should stay enqueued until the network constraint is met and then start with the right podcastid. A second case should confirm that nothing waits on a constraint when the repeated check finds a connection. SyncWorker probably reports its own completion to the phone, so it still has to be checked that the phone copes with a completion arriving after the alert.

@@ -3,7 +3,7 @@
  * the pending network request. If HttpClient reports a connection, it queues a SyncWorker run for
  * podcastId; otherwise it opens UpdateActivity with that id. If that throws, it checks
  * connectivity again and either queues the run or tells the phone that no connection was
- * available.
+ * available and queues a run that waits until the watch is connected.
  */
 package com.eldetor.wearcasts.Services;
 
@@ -20,7 +20,9 @@
 
 import o8.AppActions;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -118,6 +120,30 @@
                 messageData.put("podcast_update_complete", true);
 
                 AppActions.sendToPhone(ImportService.getContext(importService), messageData);
+
+                // The request is kept and runs once a network is back. It joins the same
+                // manual_sync_podcasts chain as the other runs, so the order is preserved.
+                Data sourceData;
+                Constraints constraints;
+                OneTimeWorkRequest syncRequest;
+                Data.Builder dataBuilder = new Data.Builder();
+
+                dataBuilder.putBoolean("phone_episodes_sync", true);
+                dataBuilder.putInt("podcastid", podcastId);
+
+                sourceData = dataBuilder.build();
+
+                constraints = new Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build();
+
+                syncRequest = new OneTimeWorkRequest.Builder(SyncWorker.class)
+                        .setInputData(sourceData)
+                        .setConstraints(constraints)
+                        .build();
+
+                WorkManager.getInstance(ImportService.getContext(importService))
+                        .enqueueUniqueWork("manual_sync_podcasts", ExistingWorkPolicy.APPEND, syncRequest);
             }
         }
     }
